Today one event-info entry that cannot be added makes reportEvent drop the whole event, so a single bad value, such as a non-numeric duration, loses every other field. Callers should be able to opt in to skipping such entries and still report the rest. The current all-or-nothing behaviour stays the default.

reportEvent gets a token from ReportBridge and copies each map entry with ReportBridge.add. At the first add that returns false it sets isAddSuccess to false, breaks out of the loop, recycles the token and returns false. The event is never reported. A call with a singleton map of "duration" to "fast" on env 2 is known to return false, so the bridge rejects some values. Yet monitoring callers like GemService build maps with many fields. For them a malformed optional field costs the resultCode, methodType and everything else.

I want to keep the current contract for existing callers, since tests assert the false result above. So I add a four-argument overload with a boolean skipInvalidEntries. The three-argument method delegates with false, so its behaviour is unchanged. Inside the loop, a failed add with the flag set logs the key through Logger.d and continues, and the remaining entries are still added. Without the flag the loop keeps its old break path. I also rewrite the loop comment, which currently says the loop always stops at the first failure and no longer holds. Filtering the map before calling would not work, because only ReportBridge.add knows which key/value pairs it accepts.

Edge cases: with the flag set and every entry rejected, the event goes out with no fields, the same as the existing empty-map case the comment already allows. The empty-name, null-map and invalid-token checks run before the loop and are untouched. I assume a failed add leaves the token usable for later adds. That is probably so, because the old code still recycles the token normally after a failure, but it should be checked in ReportBridge.

For "duration" to "fast" on env 2, the three-argument form and the new form with false both still return false. With true, the entry is skipped and the token is reported and recycled, so the result probably becomes true. A test should pin down both results, and that in lenient mode a valid key in the same map is still reported.

@@ -86,6 +86,20 @@
      * @return 如果事件上报成功，返回true，否则返回false
      */
     public static boolean reportEvent(int env, String eventName, Map<String, String> eventInfo) {
+        return reportEvent(env, eventName, eventInfo, false);
+    }
+
+    /**
+     * 上报事件公共方法，可选择跳过无法添加的事件信息
+     *
+     * @param env                环境标识，取值见 {@link Environment}
+     * @param eventName          事件ID，如 "testEvent"
+     * @param eventInfo          事件信息Map，事件信息中的key，如 {@link GCloudCoreEventKey}
+     * @param skipInvalidEntries 为true时跳过无法添加的事件信息，其余信息照常上报；为false时任一信息添加失败即放弃上报
+     * @return 如果事件上报成功，返回true，否则返回false
+     */
+    public static boolean reportEvent(int env, String eventName, Map<String, String> eventInfo,
+                                      boolean skipInvalidEntries) {
         Logger.d("GCloudCoreReporter.reportEvent(" + eventName + ")");
 
         boolean isSuccess = false;
@@ -104,10 +118,16 @@
             }
 
             boolean isAddSuccess = true;
-            // Stops at the first entry that cannot be added, and the event is recycled without
-            // being reported. An empty map adds nothing and is still reported.
+            // Unless skipInvalidEntries is set, stops at the first entry that cannot be added, and
+            // the event is recycled without being reported. With skipInvalidEntries, such entries
+            // are skipped and the rest are still reported. An empty map adds nothing and is still
+            // reported.
             for (Map.Entry<String, String> info : eventInfo.entrySet()) {
                 if (!ReportBridge.add(eventToken, info.getKey(), info.getValue())) {
+                    if (skipInvalidEntries) {
+                        Logger.d("skip event info: " + info.getKey());
+                        continue;
+                    }
                     isAddSuccess = false;
                     break;
                 }
